The cluster path parameter only offers the complete ASR path of its cluster. Code that wants to show or compare just the cluster's short name has to take the path string apart itself. Let the parameter supply that short name directly, without altering what is stored.

The parameter represents the ASR path of the communication cluster, and the only textual form used here is the complete string from getAutosarPathString, which store hands to setClusterPath. That is right for the persisted mapping, but it is awkward for anyone who only needs the cluster itself. For a value of /Vehicle/Clusters/CAN_Body, a caller today gets the whole string and has to know that the name sits behind the last slash.

I want that knowledge in the parameter, since it already owns the path. ClusterMapping keeps this object as a ClusterPathParameter field, so a public method on the class is reachable there without touching the IClusterPathParameter interface. Extending the interface would be the wider step, and whether other implementers exist would still have to be checked. AsrPath may well have its own accessor for the last segment, but I would have to confirm that first; working from getAutosarPathString relies only on a call that store already makes. The separator becomes a named constant beside the description so that the substring expression explains itself.

The null check in store treats a missing value as possible, so the new method does the same and returns null in that case, which its Javadoc states. An empty string would look like a real but blank name. If the string has no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string comes back, which is the sensible answer for a single segment. A path ending in a slash would give an empty name; I expect AsrPath never produces one, so I add no special handling.

With the new method, /Vehicle/Clusters/CAN_Body gives CAN_Body, and CAN_Body alone gives CAN_Body. Tests should pin down the nested path, and also that store still passes the complete path string to setClusterPath, because the short name must never end up in the mapping.

@@ -36,6 +36,11 @@
     */
    private static final String DESCRIPTION =
       "The Communication Cluster ASR path represented by this cluster mapping.";
+
+   /**
+    * The separator between the short names of an ASR path.
+    */
+   private static final char PATH_SEPARATOR = '/';
 
    /**
     * Initializes a new instance of {@link ClusterPathParameter}.
@@ -96,6 +101,22 @@
       }
    }
 
+   /**
+    * Returns the short name of the cluster, which is the last segment of its ASR path.
+    * @return the short name, or {@code null} if there is no value.
+    */
+   public String getClusterShortName()
+   {
+      final AsrPath value = this.getValue();
+      if (value == null)
+      {
+         return null;
+      }
+      final String path = value.getAutosarPathString();
+      // Without a separator lastIndexOf yields -1, so the whole string is returned.
+      return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
    @Override
    public IClusterMapping getParent()
    {
